Return transitions in the app state machine are fragile. If the current state's matching transition is a return and no call is pending, changeState throws EmptyStackException instead of reporting that no transition was taken. checkCondition still answers true for that same condition. Recompiling resets the machine to the initial state but keeps the saved call states from the earlier run, so a later return can land in a state the new app does not have. A return with no pending call should be refused, leaving the state unchanged, and compiling should start with no pending calls.

Today changeState asks getConditionIndex for the transition that matches the condition, falling back to the default condition. It returns false only when that lookup gives -1. Once it has an index it acts on the transition type: a call pushes the current state, a goto just moves, and a return pops stateStack and uses the popped value as the next state. The comment there says plainly that Stack.pop throws EmptyStackException when no call is pending. A return reached without a preceding call, for example on a fresh machine or after the user jumps straight to a page reached by a call, therefore escapes from changeState as an unchecked exception. Every other reason for not moving is reported as false.

Take a state cart whose conditions are next, a goto to checkout, and back, a return. On a fresh machine sitting in cart, changeState("back") finds the index of back and pops an empty stack, so it throws and currentState stays cart. checkCondition("back") answers true for the same situation, because it only tests whether the index differs from -1. The two methods disagree about whether the transition can be taken. A caller that checks first and then changes state still gets the exception.

The second half of the problem is in compile. It resets initState and currentState to the app's initial state, which means compiling again restarts the machine, but its own comment notes that the stack is not cleared. Suppose a call from browse to cart has pushed browse, and the machine is then compiled with an app whose states are login and home. currentState becomes login while stateStack still holds browse. A later return from home pops browse, a name the new arrays do not contain. From then on getStateIndex gives -1, getDisplay falls back to the first state's display action, getProcess gives an empty string, and changeState can never match again. A restart should not inherit call frames from the run it replaces.

I want one predicate that says whether a resolved transition can actually be taken, and I want both checkCondition and changeState to use it. It is false for -1. It is false for a return while stateStack is empty. It is true otherwise. changeState then refuses early, returns false and leaves the state alone. The pop further down only runs when a call is pending, so the EmptyStackException remark in its comment becomes false and needs rewording. checkCondition becomes an honest preview of changeState. Its doc comment, which currently says it is true whenever a default transition exists, needs the return exception spelled out.

One alternative the code suggests is catching EmptyStackException around the pop. That would stop the exception, but checkCondition would keep answering true. It would also hide the decision inside exception handling when the stack state can simply be asked with isEmpty. Another alternative is sending an orphaned return to initState. That invents a target the app never declared, so I reject it. I also considered retrying the default condition when the matched transition is a blocked return, mirroring the existing fallback for unmatched conditions. I decided against it. The caller's condition did match, and quietly taking a different transition, perhaps a goto somewhere unrelated, is more surprising than reporting that nothing happened.

For compile, clearing stateStack right where currentState is reset keeps the restart complete. The context map is a different matter. Callers store their own values there, and nothing in the state machine ties those values to a particular compiled app, so I keep the context as it is. The compile doc comment has to say the stack is emptied and the context kept. The field comment on stateStack and the class comment should also say that a return with no pending call is refused and that compiling empties the stack.

Edge cases: getConditionIndex already returns -1 for an unknown current state, and the new predicate treats -1 as not takeable, so unknown states keep returning false. A null condition is still turned into the default inside getConditionIndex before the predicate sees the index. Calls still push and gotos still move exactly as before. The predicate only differs from the old -1 test for return transitions with an empty stack, which used to throw in changeState, and checkCondition on such a return now answers false. The predicate compares the type with equals in the same way changeState already does, so it adds no new exposure to a missing type. The constructor that compiles immediately clears a stack that is already empty, which is harmless.

With the new lines, the cart example gives checkCondition("back") false and changeState("back") false, and currentState stays cart. After changeState on a call from browse to cart, the stack holds browse. Then checkCondition("back") is true and changeState("back") pops browse and lands there, as before. In the recompile example, the stack is empty after compile, so a return from home is refused instead of moving the machine into the stale name browse.

Callers that only use gotos, or that always pair calls with returns, see no difference. The existing tests that check display, process and state names after default and named transitions, and the assertion that changeState(null) is false on a state without a default, keep their results. The dumpFSM output already prints stateStack, and after a compile it will show an empty stack.

A test should pin down several cases. A return on a fresh machine returns false without throwing, and getState is unchanged. checkCondition agrees with changeState for that return. A call followed by a return still lands in the calling state. After a call, compiling again leaves stateStack empty, so a return is refused. Another check is that values set with setContextValue survive a recompile.

@@ -3,8 +3,9 @@
  * instance. compile must run before the lookup methods, since they all index the arrays it builds.
  * changeState finds the current state's index and a transition whose condition matches, falling
  * back to the default condition, then moves to its next state. A stack lets call transitions be
- * undone later by return transitions, and a per-instance context map lets callers keep values next
- * to the current state.
+ * undone later by return transitions; a return with no call pending is refused like an unmatched
+ * condition, and compiling empties the stack. A per-instance context map lets callers keep values
+ * next to the current state.
  */
 package com.fenvolia.jam;
 
@@ -37,7 +38,7 @@
     private String[] nextStates;           // NEXT FSM STATE
     /**
      * Holds the states that call transitions left, so a later return transition can go back to
-     * them, last in first out.
+     * them, last in first out. It only holds calls made since the last compile.
      */
     private Stack stateStack = new Stack();
     private String currentState;
@@ -88,12 +89,15 @@
      * Two passes: the first sizes the packed arrays and records offsets, and the second fills
      * them. Example: states with 2, 0 and 3 transitions give cumulativeTransitions 0,2,2 and a
      * total of 5, so the third state's second transition lands at index 3. A state without a
-     * transitions list has 0 transitions. The stack and context are not cleared here.
+     * transitions list has 0 transitions. The stack is emptied, since its saved states belong to
+     * the run being restarted; the context is kept.
      */
     public void compile(JspApp aJspApp) {
         // Both the initial and the current state are reset, so compiling again restarts the
-        // machine at the initial state.
+        // machine at the initial state. Calls pending from the earlier run are dropped, so a
+        // return cannot land in a state of the previous app.
         initState = currentState = aJspApp.getInitialState();
+        stateStack.clear();
 
         // The app must hold a states list; JspApp returns null here when no state was ever added.
         List stateList = aJspApp.getStates();
@@ -228,27 +232,45 @@
     }
 
     /**
+     * Tells whether the transition at this global index can be taken now. A return transition
+     * needs a pending call on the stack to go back to; any other matched transition can always
+     * be taken. An index of -1 means nothing matched.
+     */
+    private boolean canTakeTransition(int conditionIndex) {
+        if (conditionIndex == -1) {
+            return false;
+        }
+        String transitionType = transitionTypes[conditionIndex];
+        if (transitionType.equals(JspAppNode.JAM_RETURN_TYPE)) {
+            return !stateStack.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * True whenever the current state has a default transition, whatever condition is passed,
-     * because the lookup falls back to it.
+     * because the lookup falls back to it, unless the matched transition is a return and no
+     * call is pending. It answers exactly whether changeState would move.
      */
     public boolean checkCondition(String condition) {
-        return getConditionIndex(condition) != -1;
+        return canTakeTransition(getConditionIndex(condition));
     }
 
     public boolean changeState(String condition) {
         String nextState;
 
-        // No matching transition (not even a default one): the state stays unchanged.
+        // No matching transition (not even a default one), or a return with no call pending:
+        // the state stays unchanged.
         int conditionIndex = getConditionIndex(condition);
 
-        if (conditionIndex == -1) {
+        if (!canTakeTransition(conditionIndex)) {
             return false;
         }
 
         // A call pushes the state being left before moving to nextState. A return ignores
         // nextState and pops the saved state, so a call from A to B followed by a return from B
-        // lands in A; Stack.pop throws EmptyStackException when no call is pending. A goto just
-        // moves.
+        // lands in A; a return with no call pending was refused above, so the pop always finds
+        // a state. A goto just moves.
         String transitionType = transitionTypes[conditionIndex];
         nextState = nextStates[conditionIndex];
         if (transitionType.equals(JspAppNode.JAM_CALL_TYPE)) {
